Calling stop and then start again shortly afterwards can leave two reading loops alive on the same data sender. The older loop only checks the shared flag, finds it set again and carries on, so bytes can reach the processor from two loops at once. A read failure in the older loop also ends the newer one. After a restart, only the latest loop should keep reading, reads must never overlap, and a replaced loop's IOException should neither be reported nor reset anything. isWorking should also become false when the loop dies with its scope, so that reading can be started again.

The lifecycle of the reader rests on one boolean. start sets keepReading to true and launches a coroutine that runs readerThread, and readerThread repeats readAction for as long as keepReading.get() returns true. The flag says that somebody wants reading to happen, but not which loop is meant to do it. That is enough for a single start and a single stop, and it breaks down once a second start comes before the first loop has noticed the stop.

The gap is easy to hit, because a loop only looks at the flag between passes. A pass can sit in delay(LONG_WAIT) while there is no connection, in delay(SHORT_WAIT) after an empty read, or inside dataSender.read for as long as that call takes. DataFromDatecsReader checks isWorking before it calls start, but this does not help here: after a stop, isWorking is already false although the old coroutine is still finishing its pass.

Take a loop that enters the 1000 ms wait at time 0, with stop called at 200 ms and start at 400 ms. Under the present lines the old coroutine wakes at 1000 ms, reads keepReading as true and goes on, and the coroutine launched at 400 ms is running too. Nothing ever separates them again, and each further quick restart can add another loop. Two loops then call processRawData on one processor. If a 12-byte message arrives as 5 bytes and then 7, each loop can hold one part, and nothing guarantees that the 5 bytes are handed over first.

Failures have the same problem. When the old loop gets an IOException after the restart, it resets the processor, clears the transaction state, reports an error and sets the shared flag to false. That stops the new loop as well, even if its own connection is healthy. There is a variant with a single loop: if errorOnDatecsReader leads to a synchronous restart, the keepReading.set(false) that follows it undoes that restart.

The opposite fault appears on cancellation. readAction rethrows CancellationException, the coroutine ends, and keepReading stays true. From then on isWorking claims that a loop exists, so a caller that starts reading only when isWorking is false never starts it again. The same happens when start is called on a scope that is already cancelled, because the launched body never runs at all.

I give every start a number. currentRun holds the latest one, each loop carries its own, and isActive demands both that the flag is set and that the numbers match. In the example above the first loop is run 1 and the second is run 2. At 1000 ms run 1 finds keepReading true but currentRun equal to 2, so it leaves. The order of the two checks matters: start raises the number before it sets the flag, so a loop that sees the flag set by a restart is certain to see the new number too.

An alternative is to replace the AtomicBoolean on every start and let each loop keep its own instance, which the var on keepReading would allow. I prefer the counter because keepReading is internal, and tests in the module probably inspect or substitute it. With a counter it remains the same object with the same meaning. Cancelling the previous job is another option, but cancellation does not interrupt a blocking read, and if read is cancellable it could discard bytes that were already taken from the connection.

The number alone does not prevent an overlap, since run 1 may already be inside dataSender.read when run 2 begins. I therefore put the read and the hand-over to processInput under one Mutex. If run 1 is reading when run 2 arrives, run 2 waits until those bytes have reached the processor, and then reads what comes next. The delays stay outside the lock, so a new loop never has to sit out the old loop's 1000 ms or 300 ms wait, which it would if it simply joined the old job.

The lock has one consequence to check. If an old read never returns, the new loop cannot read either. Closing a connection presumably makes a pending read fail with an IOException, which releases the lock, but that depends on the data sender. For a failure in a replaced run I only write a debug message and return. Nothing is lost by staying silent: if the connection really is broken, the current run meets the same failure on its own read and reports it in the usual way. A run that was stopped but not replaced still has the latest number, so its IOException is handled as it is today.

Clearing the flag goes through finishRun, which compares the number and writes the flag under the same lock that start uses. Without that lock, a start could slip in between the comparison and the write, and the new run would be switched off. I also attach finishRun to the launched job with invokeOnCompletion. A finally block inside readerThread would cover most endings, but not a body that never runs because its scope is already cancelled. The completion handler covers both cases, and it is harmless after a normal end.

readAction gets a run parameter that defaults to currentRun, so an existing call without arguments compiles and behaves as the latest run. It does not check the flag itself, which means that a single pass can still be exercised without calling start. A read of 12 bytes still passes the buffer with length 12, and a read of zero or less still leads to the 300 ms wait. A second start without a stop now replaces the first loop, where today it adds one beside it.

Tests should pin down a few sequences under virtual time. After start, stop and start within the 1000 ms wait, only one loop should go on reading. While one read is held open, a restarted loop must not enter read, and the held bytes must reach the processor first. An IOException from the replaced loop should leave isWorking true and must not call errorOnDatecsReader, whereas the same exception in the current loop must call it and leave isWorking false. Finally, cancelling the scope should turn isWorking false, and so should calling start on a cancelled scope.

@@ -1,11 +1,14 @@
 /*
  * Runs a background loop that reads raw bytes from the data sender and passes them to the EFT
- * protocol processor. start sets the shared keepReading flag and launches the loop on the injected
- * scope. Each readAction pass does one of three things: it waits a second while neither connected
- * nor connecting, hands over whatever bytes were read, or waits 300 ms after an empty read. An
- * IOException resets the processor, clears the transaction-in-progress state, reports a reader
- * error and clears the flag, which ends the loop. stop also clears the flag, so the loop exits
- * after its current pass.
+ * protocol processor. start opens a new run, sets the shared keepReading flag and launches the loop
+ * for that run on the injected scope. Each readAction pass does one of three things: it waits a
+ * second while neither connected nor connecting, hands over whatever bytes were read, or waits
+ * 300 ms after an empty read. An IOException resets the processor, clears the
+ * transaction-in-progress state, reports a reader error and clears the flag, which ends the loop.
+ * stop also clears the flag, so the loop exits after its current pass. A later start replaces the
+ * run before it: the older loop ends even though the flag is set again, its reads never overlap
+ * those of the new loop, and its IOException is not reported. A loop that ends in any other way,
+ * such as by cancellation of the scope, clears the flag as well.
  */
 package com.braberix.api.application
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReadDataFromDatecsService(
     private val eventHandler: EventHandler,
@@ -39,13 +44,48 @@
     @Volatile
     internal var keepReading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Number of the latest run. Only the loop that carries this number may go on reading.
+     */
+    @Volatile
+    private var currentRun = 0L
+
+    /** Guards the changes that must treat currentRun and keepReading as one. */
+    private val runLock = Any()
+
+    /** Held from a read until its bytes are processed, so that two runs never overlap. */
+    private val readMutex = Mutex()
+
     private fun processInput(bytes: ByteArray, length: Int) {
         processor.processRawData(bytes, length)
     }
 
-    private suspend fun readerThread() {
-        while (keepReading.get()) {
-            readAction()
+    private suspend fun readAndProcess(buffer: ByteArray): Int = readMutex.withLock {
+        val read = dataSender.read(buffer)
+        if (read > 0) {
+            processInput(buffer, read)
+        }
+        read
+    }
+
+    // The flag is read first: start raises currentRun before it sets the flag, so a replaced loop
+    // that sees the flag set again also sees the newer number.
+    private fun isActive(run: Long): Boolean {
+        return keepReading.get() && run == currentRun
+    }
+
+    private suspend fun readerThread(run: Long) {
+        while (isActive(run)) {
+            readAction(run)
+        }
+    }
+
+    /** Clears the flag, unless a newer run has taken it over. */
+    private fun finishRun(run: Long) {
+        synchronized(runLock) {
+            if (run == currentRun) {
+                keepReading.set(false)
+            }
         }
     }
 
@@ -58,7 +98,7 @@
         return keepReading.get()
     }
 
-    internal suspend fun readAction() {
+    internal suspend fun readAction(run: Long = currentRun) {
         // A new buffer is made on each pass, and only the first `read` bytes are handed on: a read
         // of 12 passes bytes 0 to 11.
         val buffer = ByteArray(1024)
@@ -67,20 +107,23 @@
                 Logger.log(LogLevel.Debug, "Invalid socket")
                 delay(LONG_WAIT)
             } else {
-                val read = dataSender.read(buffer)
+                val read = readAndProcess(buffer)
 
-                if (read > 0) {
-                    processInput(buffer, read)
-                } else {
+                if (read <= 0) {
                     // A read of zero or less backs off for 300 ms so the loop does not spin.
                     delay(SHORT_WAIT)
                 }
             }
         } catch (e: IOException) {
+            if (run != currentRun) {
+                // The current run meets the same failure itself if the connection is broken.
+                Logger.log(LogLevel.Debug, "Unable to read from socket in a replaced run")
+                return
+            }
             Logger.log(LogLevel.Debug, "Unable to read from socket. Will disconnect from device")
             resetEFT()
             eventHandler.errorOnDatecsReader()
-            keepReading.set(false)
+            finishRun(run)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -89,11 +132,17 @@
     }
 
     fun start() {
-        keepReading.set(true)
+        val run = synchronized(runLock) {
+            currentRun += 1
+            keepReading.set(true)
+            currentRun
+        }
 
-        coroutineScope.launch {
-            readerThread()
+        val job = coroutineScope.launch {
+            readerThread(run)
         }
+        // Also covers a scope that is already cancelled, where the loop never begins.
+        job.invokeOnCompletion { finishRun(run) }
     }
 
     fun stop() {
